Exporting key rings has a hard size ceiling. The export always works in a fixed buffer of about 80 KB. A CA or site ring holding enough certificates runs past that buffer, and the caller gets SSLException 8/1009 instead of the exported rings. Every export also allocates the whole 80 KB, even for an empty ring.

Export should succeed for rings of any size, with the output growing as needed. It should refuse only what the encoding cannot hold: an entry longer than its two-byte length field, or a chain or key list too long to read back. Those cases should fail with the same 8/1009 error rather than writing a corrupt export.

Right now exportKeyRings sets n to 81920, allocates buf with that many bytes, and writes every record into it. The optional 17-byte password header comes first, then each ring entry, then the terminator byte and, with a password, a 16-byte MAC. Nothing checks remaining space before a write. The only protection is the trailing catch of ArrayIndexOutOfBoundsException, which turns an overflow into SSLException(8, 1009, ex). So the limit is not a deliberate property of the format. It is just the size of a scratch array, and any ring whose encoding is larger than 81920 bytes cannot be exported.

The ceiling is easy to hit in practice. A CA record is one type byte, a two-byte length and the DER certificate. Take a CA ring of 100 certificates of 1000 bytes each: that is 100 records of 1003 bytes, 100300 bytes plus the terminator. After 81 records the index is at 81243. Copying the 82nd certificate needs room up to 82246, so the copy runs past the end of the array and the call fails with 8/1009. Once I change the buffer handling, the same ring should export to 100301 bytes and reimport. At the other end, an export of empty rings with no password returns a single 0xFF byte but allocates the full 80 KB first.

I see two reasonable fixes. The first is a sizing pass that walks all rings, computes the exact output length and allocates once. The second is to grow the buffer as it fills. The sizing pass would duplicate all the per-entry logic of the writing loop, including the rule for which private key parts are written with a zero length. That rule is the dense condition on c[0].alg, kk and keys.length. Two copies of that condition could drift apart and make the precomputed size wrong. A growing buffer keeps one copy of the encoding logic, so I prefer it.

getAuth already grows its buffer by hand, reallocating and copying when the remaining space is short. For the export I want that logic in one small static helper, ensureCapacity(buf, used, more). It returns the same array when used + more fits. Otherwise it returns a new array of twice the old length, or exactly the needed length if doubling is not enough, with the first used bytes copied over. Because it returns the array, each call site assigns the result back to buf before writing. Doubling keeps the number of copies logarithmic in the output size, so a large ring costs only a handful of reallocations.

The initial size becomes 4096. That is well over the 17-byte password header, so the header code can stay as it is. It is also enough for a typical small ring without any growth. The local nn stays as it is. The locals ix and sh existed only for the hand-rolled length loops, and once those loops are gone nothing uses them, so I drop their declarations.

Every write into buf in the record loop then gets a capacity check just before it. The type byte and the PRIVATE chain count are covered by one reservation of two bytes, taken before the type byte is written. CA and SITE records use only one of those two bytes, which costs nothing. Each certificate in a chain reserves 2 + cc before its length field and body are written. The key-count byte reserves one byte, and each key part reserves 2 + cc. When the part is written as empty, cc is 0, which is exactly the two length bytes. Before the terminator I reserve 1 + 16 bytes, so the terminator and a MAC both fit. mac writes its 16 bytes straight into buf at array_index, so that room has to exist before mac is called. I reserve it even when there is no password, because it is a small fixed amount and keeps the code simple.

The three identical inner loops that write a two-byte, most-significant-first length move into a second helper, putLength(buf, index, len). It writes len >>> 8 and then len into the two bytes at index. That is what the old loops produced: with sh starting at 2, they wrote len >>> 8 first and len >>> 0 second. So the bytes on disk do not change for any length that fits.

The helper is also the natural place to stop silent corruption. A length above 0xFFFF used to be truncated to its low sixteen bits. The importer would then read a wrong length and mis-parse everything after it. putLength now throws SSLException(8, 1009) for lengths outside 0 to 0xFFFF. I reuse that pair on purpose: callers already treat it as "the rings could not be encoded", and the two-int constructor is already used in this class with 4, 1002.

The chain count and the key count are written as a single byte. On the reading side, the PRIVATE case in importKeyRings reads the count as array[array_index++] without masking. Any count of 128 or more therefore comes back negative, and the import fails. So I reject chains or key lists longer than 0x7F with the same exception before writing them. Such exports were never readable, so no working caller loses anything. The bound of 0x7F comes from that signed read, not from the byte itself.

Nothing about the stored format changes. The header, record types, length fields, RC4 encryption of key parts with the first-byte XOR, the 0xFF terminator and the trailing MAC are all written exactly as before. The only difference is where the bytes sit in memory while they are built. Exports made before this change import the same way, and exports made after it import with the existing importKeyRings. The final copy into an array of exactly array_index bytes stays too. Callers still get an array of exactly the output length, not the working buffer.

The catch of ArrayIndexOutOfBoundsException stays. With every write preceded by a capacity check it should no longer trigger. If some future edit to the record loop forgets a reservation, it still turns the failure into 8/1009 rather than letting a runtime exception escape. The SSLExceptions thrown by the new checks are not caught there and propagate to the caller, which the method's throws clause already allows.

The javadoc on exportKeyRings should say that the output is not bounded by a fixed buffer, and name the case that still throws. A caller reading it should learn that an 8/1009 now means an entry the encoding cannot represent, not a ring that is simply large.

One edge case is growth right at the MAC. Take a password-protected export whose records end exactly at the end of the current buffer. The 17-byte reservation before the terminator forces a growth there, and the terminator and MAC land in the new array. Another edge case is a single certificate larger than twice the current buffer. ensureCapacity then allocates exactly the required size instead of doubling, so one oversized entry does not need a series of doublings to fit.

A test should export a CA ring whose encoding is well over 81920 bytes, with and without a password. It should check that importKeyRings on a fresh context restores the same number of certificates and that they compare equal. A second case should check that a small export is byte-for-byte the same as the current code produces. That pins down that putLength and the new buffer handling do not alter the encoding. A third should confirm that a chain of more than 127 certificates is refused with category 8 and error 1009, not exported and then failing on import.

@@ -198,6 +198,36 @@
       return secret;
     }
     return null;
+  }
+
+  /*
+   * Make sure a buffer has room for more bytes past the ones in use,
+   * enlarging it (and keeping the used part) when it does not.
+   */
+  private static byte[]
+  ensureCapacity(byte[] buf, int used, int more) {
+    int need = used + more;
+    if (need <= buf.length)
+      return buf;
+    int size = buf.length * 2;
+    if (size < need)
+      size = need;
+    byte[] b = new byte[size];
+    System.arraycopy(buf, 0, b, 0, used);
+    return b;
+  }
+
+  /*
+   * Store a two-byte length, most significant byte first, refusing
+   * lengths the key ring encoding cannot represent.
+   */
+  private static void
+  putLength(byte[] buf, int index, int len)
+      throws SSLException {
+    if (len < 0 || len > 0xFFFF)
+      throw new SSLException(8, 1009);
+    buf[index] = (byte)(len >>> 8);
+    buf[index + 1] = (byte)len;
   }
 
   /*
@@ -790,6 +820,9 @@
 
   /**
    * Export key rings into binary form.
+   * The output grows with the key rings; an entry longer than its
+   * two-byte length field, or a certificate chain or key list of more
+   * than 127 elements, cannot be encoded and is refused.
    * @param password optional password to encrypt the keys.
    * @return the key rings encoded and optionally encrypted.
    * @exception SSLException throws an <code>SSLException</code>.
@@ -800,11 +833,9 @@
     int jj;
     int kk;
     int cc;
-    int ix;
-    int sh;
     Vector cx;
     byte[] buf;
-    int n = 81920;
+    int n = 4096;
     int nn = n * 2;
     buf = new byte[n];
     int array_index = 0;
@@ -840,25 +871,29 @@
         for (jj = 0; jj < cx.size(); jj++) {
 
           /*
-           * Encode the record type followed by its body.
+           * Encode the record type followed by its body, enlarging the
+           * buffer ahead of every write.
            */
+          buf = ensureCapacity(buf, array_index, 2);
           buf[array_index++] = (byte)ii;
           if (ii == PRIVATE) {
             SSLCert[] c = (SSLCert[])((Object[])cx.elementAt(jj))[0];
+            if (c.length > 0x7F)
+              throw new SSLException(8, 1009);
             buf[array_index++] = (byte)c.length;
             for (kk = 0; ; ) {
               cc = c[kk].x509.length;
-              for (ix = array_index, sh = 2; ; ) {
-                buf[ix++] = (byte)(cc >>> (--sh * 8));
-                if (sh <= 0)
-                  break;
-              }
+              buf = ensureCapacity(buf, array_index, 2 + cc);
+              putLength(buf, array_index, cc);
               System.arraycopy(c[kk].x509, 0, buf, array_index + 2, cc);
               array_index += 2 + cc;
               if (++kk >= c.length)
                 break;
             }
             byte[][] keys = (byte[][])((Object[])cx.elementAt(jj))[1];
+            if (keys.length > 0x7F)
+              throw new SSLException(8, 1009);
+            buf = ensureCapacity(buf, array_index, 1);
             buf[array_index++] = (byte)keys.length;
             for (kk = 0; ; ) {
               if (c[0].alg == 1 && (kk == 0 || kk == 2 || kk == 1 && keys.length == 8)
@@ -867,11 +902,8 @@
               } else {
                 cc = keys[kk].length;
               }
-              for (ix = array_index, sh = 2; ; ) {
-                buf[ix++] = (byte)(cc >>> (--sh * 8));
-                if (sh <= 0)
-                  break;
-              }
+              buf = ensureCapacity(buf, array_index, 2 + cc);
+              putLength(buf, array_index, cc);
               array_index += 2;
               if (cc != 0) {
                 System.arraycopy(keys[kk], 0, buf, array_index, cc);
@@ -888,11 +920,8 @@
           } else if (ii < 2) {
             SSLCert cert = (SSLCert)cx.elementAt(jj);
             cc = cert.x509.length;
-            for (ix = array_index, sh = 2; ; ) {
-              buf[ix++] = (byte)(cc >>> (--sh * 8));
-              if (sh <= 0)
-                break;
-            }
+            buf = ensureCapacity(buf, array_index, 2 + cc);
+            putLength(buf, array_index, cc);
             System.arraycopy(cert.x509, 0, buf, array_index + 2, cc);
             array_index += 2 + cc;
           }
@@ -900,8 +929,9 @@
       }
   
       /*
-       * Terminate the record list.
+       * Terminate the record list, leaving room for the MAC.
        */
+      buf = ensureCapacity(buf, array_index, 1 + 16);
       buf[array_index++] = -1;
 
       /*
